When a home-feed recommendation card is recycled for an item with no data, the card keeps showing the previous item's title, subtitle and search slots. It also does this when only the list of recommended searches is missing. Each card should show only its own content, or nothing, so stale recommendations never appear under the wrong card.

Right now `setData` returns at once when `recommend` is null or `recommend.recommendedCoordinates` is null. The comment above that check says what follows from it: nothing is written, so a recycled view keeps its previous content. `getView` reuses a non-null `convertView` and `HomeFeedFragment` passes its recycled view straight back in, so this case really comes up. Say a view was last bound to a card titled "A" with three searches, and is now bound to a `Recommend` titled "B" whose `recommendedCoordinates` is null. The card still reads "A" and shows three tappable slots. Those slots still carry the old `SearchMoreOnClickListener`, so they open the old card's searches.

I handle the two null cases apart, because they mean different things. A missing `recommend` means there is nothing to show at all. In that case I clear `mainTitle` and `subTitle` and set every slot in `recommendCells` to GONE before returning. A present `recommend` with a null list still has a title and maybe a subtitle of its own. So it should go through the normal path, with the list counted as size 0. The existing slot loop then sets all `CELL_COUNT` slots to GONE, because `i < 0` is never true. Another option is to keep the single early return and simply blank everything. But that would drop a title the data actually has, so I prefer to let the normal path handle it.

The loop only calls `recommend.recommendedCoordinates.get(i)` when `i < recommendedCoordinateCount`, so with a count of 0 it never touches the null list. No other guard is needed. The subtitle branch already clears old text when `subTitle` is null, so the "B" example ends with title "B", an empty subtitle and no slots. Before, it kept "A" and three slots. With `recommend` null, the card before showed everything from its last bind. Now it shows empty titles and no slots. Both comments whose claims change need rewording: the one above the early return and the one above the count.

A test should bind one view three times: first with a full `Recommend`, then with a null list, and then with null. It should check that the titles follow the second bind and that all four slot layouts are GONE. The normal case with two searches must still show slots 0 and 1 and hide 2 and 3.

@@ -94,9 +94,14 @@
 
     // ============ データ反映部分
     private void setData(BaseFragment fragment, final Recommend recommend) {
-        // When there is no data, nothing is written, so a recycled view keeps its previous
-        // content.
-        if(recommend == null || recommend.recommendedCoordinates == null) {
+        // When there is no data, the header text is cleared and every slot is hidden, so a
+        // recycled view does not keep showing the previous card's content.
+        if(recommend == null) {
+            mainTitle.setText("");
+            subTitle.setText("");
+            for (RecommendCell cell : recommendCells) {
+                cell.layout.setVisibility(View.GONE);
+            }
             return;
         }
         mainTitle.setText(recommend.title);
@@ -110,8 +115,9 @@
         }
 
         // With 2 coordinates, slots 0 and 1 are shown and slots 2 and 3 are hidden. Entries beyond
-        // CELL_COUNT are never shown.
-        int recommendedCoordinateCount = recommend.recommendedCoordinates.size();
+        // CELL_COUNT are never shown. A missing list counts as no coordinates, so every slot is
+        // hidden while the header still shows this card's titles.
+        int recommendedCoordinateCount = recommend.recommendedCoordinates == null ? 0 : recommend.recommendedCoordinates.size();
 
         for (int i = 0; i < CELL_COUNT; i++) {
             RecommendCell cell = recommendCells.get(i);
